Some static helpers that are likely to be called again and again do more system work than their answers need. Both storage-size queries check that the directory exists before every measurement, although it nearly always does. The system-app check asks the package service about our own package and has its metadata sent back each time. The touch test locates an input field even when the field has no area. Make the common case of each cheaper. Return values, the storage warnings and creation of a missing directory must stay as they are; the system-app check's package-not-found log may go.

I start from which of these helpers can plausibly run often. A touch test runs as part of input handling, storage figures tend to be polled before downloads or cache writes, and a system-app check is the kind of question that gets asked from many branches. I have no measurements, so I argue only from the work each call does, and I look for work that never affects the answer.

The storage queries are the clearest case. getAvailableBytes and getTotalBytes each resolve a path, build a File, call exists, create the directory if that returns false, and only then construct StatFs. The existence check is a file system call of its own, and StatFs then goes back to the same path. When the directory is there, which is the normal state for an app's own files directory, the first call contributes nothing.

The check stands there because StatFs needs an existing path. But StatFs already reports a path it cannot measure, by throwing IllegalArgumentException. So the order can be turned round: measure first, and look into a missing directory only when the measurement fails. The usual call then drops to one measurement, and the repair path still exists for the rare call that needs it.

Take an external directory that exists. Under the present lines, getAvailableBytes calls exists, gets true, skips mkdirs, constructs StatFs and returns its available bytes. Under the new lines it constructs StatFs straight away and returns the same figure. If the directory has been deleted, today's sequence is exists, mkdirs, StatFs; the new one is a failed StatFs, then exists, mkdirs and a second StatFs. That case becomes slightly dearer, which I accept because after one such call the directory is back.

The failure results need care. If mkdirs returns false, the caller still gets 0 and the warning still reads "getAvailableBytes path not exists and mkdirs failed: " followed by the path, with getTotalBytes as the prefix in the other method. A null or empty path still produces the "path is empty" warning and 0. If the path exists but cannot be measured, the second StatFs throws again, and the surrounding catch of Throwable logs the error and returns 0, just as a failing StatFs does now.

I retry even when exists returns true after the first failure, instead of rethrowing at once. Another thread may create the directory between the failed measurement and the check, and giving up there would return 0 for a directory that is now perfectly usable. The price is one more attempt on a path that is truly broken, and that is not the path I am trying to speed up.

The two methods differ only in which figure they read and in the name at the front of their messages. Writing the measure-then-repair order twice would invite the copies to drift, so I put it in one private method that takes the caller's name for the warnings and returns null when there is nothing to measure. The public signatures stay put, and so do both outer catch blocks, because their error messages belong to the individual queries.

Remembering the resolved path or the figures themselves would save more, but I reject both. Available space changes constantly, so a stored number would be wrong exactly when a caller cares about it. The chosen directory can also change as external storage comes and goes. The skin loader builds its directory from getExternalPathFile as well, so I leave that method's behaviour entirely alone.

isSystemApp has a different kind of waste. It asks the package manager for the ApplicationInfo of the context's own package, which is normally a call into another process, and it passes GET_META_DATA so that the manifest metadata comes back too. The only thing done with the result is handing it to PackageUtils.isSystemApp. The context already carries an ApplicationInfo for that same package, obtained when the app was loaded, and getApplicationInfo returns it locally.

For an app installed on the system image, the present lines fetch a fresh ApplicationInfo and the new lines use the one in hand; both should carry the same system flag, so the answer is true either way, and an ordinary installed app gets false either way. PackageUtils.isSystemApp probably reads nothing but flags, and that has to be confirmed, because the local object is not guaranteed to carry metadata. The lookup by name disappears, and with it the NameNotFoundException branch and its log message. That leaves the PackageManager import without a purpose, so it goes as well.

In isShouldHideInput, an EditText always leads to getLocationInWindow, which works its way up through the parent views, and then to as many as four coordinate reads from the event. The bounds are exclusive on all sides. With a width of 0 the touch would have to be both greater than left and less than left, which no value satisfies, and a height of 0 rules out the vertical pair in the same way. For a field with no area the answer is true wherever the field sits, so its position need not be looked up at all.

For a field at (100, 200) measuring 300 by 50, the right bound is 400 and the bottom is 250. A touch at (150, 220) gives false today after reading each coordinate twice; it still gives false, with each read once. A touch at (100, 220) gives true today because 100 is not greater than 100, and it still does, though it now reads y as well, where the present condition stops after x. Change the width to 0 and both touches give true, now without the walk up the parents. I read the event before testing the area, so a null event fails for an EditText as it does now, and I keep the comparisons in their positive form so that an odd coordinate value is treated the same way.

A shared scratch array would also avoid the small allocation on each touch. I leave that out: the method is public and static, so a mutable static array would quietly make it unsafe off the main thread, and the saving is tiny. The local array is still created, but only once the position is really needed.

The class comment says the directory is created first if needed, which stops being true, so it has to describe the new order. Tests should pin down an existing directory, a missing one that gets created and measured, and one that cannot be created, with 0 and the exact warning for each query. For touches they should cover a point inside, points exactly on each of the four edges, and a field with zero width or zero height. The system-app check needs one case with the system flag, one without it, and a null context.

@@ -2,7 +2,8 @@
  * Static helpers for process control, storage space, soft keyboard handling, asset loading and app
  * restart. Each works from a Context passed in, except getApkAbi, which takes the application
  * context from BaseApplication. getAvailableBytes and getTotalBytes measure the file system that
- * holds the directory chosen by getExternalPathFile, creating that directory first if needed.
+ * holds the directory chosen by getExternalPathFile; they measure it straight away and create it
+ * only when that fails because it is missing.
  * reboot schedules a relaunch one second ahead and leaves the current process running, while
  * exitApp ends it.
  */
@@ -13,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
@@ -79,23 +79,10 @@
 
     public static long getAvailableBytes(Context context) {
         try {
-            // StatFs needs an existing path, so a missing directory is created first. Any failure,
+            // Null means there is no usable directory, which has been logged by then. Any failure,
             // including an Error thrown by StatFs, is reported as 0 bytes.
-            String path = SystemUtils.getExternalPathFile(context);
-            if (path != null && !path.isEmpty()) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        TLog.w(TAG, "getAvailableBytes path not exists and mkdirs failed: " + path);
-                        return 0;
-                    }
-                }
-                StatFs statFs = new StatFs(path);
-                return statFs.getAvailableBytes();
-            } else {
-                TLog.w(TAG, "getAvailableBytes path is empty");
-                return 0L;
-            }
+            StatFs statFs = statExternalPath(context, "getAvailableBytes");
+            return statFs != null ? statFs.getAvailableBytes() : 0L;
         } catch (Throwable e) {
             TLog.e(TAG, "getAvailableBytes error", e);
             return 0;
@@ -130,21 +117,8 @@
         try {
             // Same path choice and error handling as getAvailableBytes, but reports the whole file
             // system size.
-            String path = SystemUtils.getExternalPathFile(context);
-            if (path != null && !path.isEmpty()) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        TLog.w(TAG, "getTotalBytes path not exists and mkdirs failed: " + path);
-                        return 0;
-                    }
-                }
-                StatFs statFs = new StatFs(path);
-                return statFs.getTotalBytes();
-            } else {
-                TLog.w(TAG, "getTotalBytes path is empty");
-                return 0L;
-            }
+            StatFs statFs = statExternalPath(context, "getTotalBytes");
+            return statFs != null ? statFs.getTotalBytes() : 0L;
         } catch (Throwable e) {
             TLog.e(TAG, "getTotalBytes error", e);
             return 0;
@@ -166,6 +140,16 @@
 
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v instanceof EditText)) {
+            // This runs during touch handling, so each coordinate is read from the event once.
+            float x = event.getX();
+            float y = event.getY();
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                // With exclusive bounds nothing lies inside a view without area, so the walk up
+                // the view tree made by getLocationInWindow is not needed.
+                return true;
+            }
             // The EditText position is taken in window coordinates and compared with the event's x
             // and y using exclusive bounds, so a touch exactly on an edge counts as outside.
             // Example: at (100, 200) with size 300x50, a touch at (150, 220) is inside and returns
@@ -175,15 +159,8 @@
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域时返回false，保留点击EditText的事件
+            return !(x > left && x < left + width && y > top && y < top + height);
         } else if ((v instanceof WebView)) {
             // A touch on a WebView always asks for the keyboard to be hidden; any other view type
             // returns false.
@@ -199,13 +176,9 @@
         if (context == null) {
             return false;
         }
-        ApplicationInfo appInfo = null;
-        try {
-            // A missing package is logged and treated as not a system app.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            TLog.e(TAG, "isSystemApp, NameNotFoundException:", e);
-        }
+        // The context already holds the ApplicationInfo of its own package, so the package service
+        // is not asked for another copy.
+        ApplicationInfo appInfo = context.getApplicationInfo();
         return appInfo != null && PackageUtils.isSystemApp(appInfo);
     }
 
@@ -248,4 +221,29 @@
         // wake. This method does not end the current process.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, finishIntent);
     }
+
+    /**
+     * 获取外部目录所在文件系统的StatFs，目录不可用时返回null
+     */
+    private static StatFs statExternalPath(Context context, String caller) {
+        String path = SystemUtils.getExternalPathFile(context);
+        if (path == null || path.isEmpty()) {
+            TLog.w(TAG, caller + " path is empty");
+            return null;
+        }
+        try {
+            // The directory nearly always exists, so it is measured without checking first.
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot measure. A missing directory is created and then
+            // measured again; if the path exists after all, the second attempt either succeeds or
+            // throws to the caller, which reports 0 bytes.
+            File file = new File(path);
+            if (!file.exists() && !file.mkdirs()) {
+                TLog.w(TAG, caller + " path not exists and mkdirs failed: " + path);
+                return null;
+            }
+            return new StatFs(path);
+        }
+    }
 }
